When a star in the rating dialog is clicked, DialogClickListener handles each of the five ratings with its own hand-written list of stars to mark and its own literal for AppState.selectedRating. The stars shown and the rating stored agree only because five copies were typed consistently, so a slip in one would show one rating and store another. The marked stars and the stored rating should come from a single number, with the marking written only once. Every star must keep marking the same stars and storing the same rating as today, and existing callers must work unchanged.

Each rating branch of onClick does the same job with different literals. After owner.resetStars() it opens target.apply, sets R.drawable.star_rated on a run of image views that always starts at imageViewStarFirst, and then assigns a number to AppState.selectedRating. The branches differ only in how long that run is and in the number assigned, and those two values are always the same.

The weakness is that nothing in the code ties the two together. A comment in the three-star branch says that the stored value always equals the number of stars marked above, but this is a promise kept by hand in five places. If someone dropped imageViewStarThird from the four-star branch, it would still compile, store 4 and show a gap in the row. The single setImageResource call is also written fifteen times across the branches, so a different drawable for a marked star would mean fifteen replacements.

I want one private function, rate, that takes the RatingDialogBinding and a star count. It puts the five image views in a list in display order, marks as many of them from the front as the count says, and stores that same count in AppState.selectedRating. The equality in the comment then holds by construction, because both effects read one parameter. The comment moves to that assignment, where it covers every rating instead of just one.

The count cannot simply be derived from kind. RatingDialog passes 4 for the first star, 3 for the second, 0 for the third, 1 for the fourth and 2 for the fifth, so the order is irregular. Renumbering kind so that it equals the star count would be tidier in isolation, but it would change the meaning of values that RatingDialog already passes to the constructor. I therefore keep the when branches as the place that translates kind into a count, and each one passes its count as a literal: 3, 4, 5, 2 and 1 in the order in which they stand.

I leave owner.resetStars() and the casts in the branches. The reset belongs to the dialog and not to the binding, so rate needs only the binding and a number. The order also stays readable at each call: first the reset, then the marking. The cost is that rate depends on the reset having happened, because it never touches the stars after the marked ones. That is easy to miss from the signature, so its KDoc has to say it.

Take a click on the fourth star, which arrives as kind 1. Today the branch resets the stars, sets star_rated on imageViewStarFirst, imageViewStarSecond, imageViewStarThird and imageViewStarFourth, and stores 4. With the new function it resets the stars and calls rate(target, 4). There, take(4) yields the same four views in the same order, and 4 is stored. imageViewStarFifth is in the list but is not marked, so it stays as resetStars left it.

The case that depends on the reset is a lower rating after a higher one. Suppose the fifth star is clicked and then the second. The second click arrives as kind 3, and the present code resets the stars, marks two and stores 2. The new code resets them in the same place and calls rate(target, 2), which marks imageViewStarFirst and imageViewStarSecond and stores 2. Without the reset, the third to fifth stars would keep star_rated in both versions, so the reset has to stay ahead of the marking.

At the limits, take(1) gives only imageViewStarFirst and take(5) gives the whole list. A count above five would mark all five stars but store the larger number, and a negative one would make take throw. Neither can happen here, because the function is private and all its calls pass literals from 1 to 5. I see no reason to add a range check. The small list built on each click is not a concern for a handler that runs once per tap.

Two types matter for compilation. The five views only need a common type that offers setImageResource, which is probably ImageView for all of them. AppState.selectedRating is assigned plain integer literals today and is probably an Int, so an Int parameter should fit. Its declaration is worth a quick check, since a literal would also be accepted by a Long property while an Int variable would not.

A test should run onClick for each kind from 0 to 4 and pin down both the number of marked stars and the value in AppState.selectedRating: 3, 4, 5, 2 and 1. It should also check that the marked stars are the leading ones, so that a wrong order in the list is caught. A second case should click five stars and then two on the same dialog, and expect exactly two marked stars and a stored 2.

@@ -40,14 +40,7 @@
                 // All stars are reset first so that choosing a lower rating after a higher one
                 // leaves no extra stars marked.
                 owner.resetStars()
-                target.apply {
-                    imageViewStarFirst.setImageResource(R.drawable.star_rated)
-                    imageViewStarSecond.setImageResource(R.drawable.star_rated)
-                    imageViewStarThird.setImageResource(R.drawable.star_rated)
-                }
-
-                // The stored value always equals the number of stars marked above.
-                AppState.selectedRating = 3
+                rate(target, 3)
             }
 
             1 -> {
@@ -55,14 +48,7 @@
                 val target = target as RatingDialogBinding
 
                 owner.resetStars()
-                target.apply {
-                    imageViewStarFirst.setImageResource(R.drawable.star_rated)
-                    imageViewStarSecond.setImageResource(R.drawable.star_rated)
-                    imageViewStarThird.setImageResource(R.drawable.star_rated)
-                    imageViewStarFourth.setImageResource(R.drawable.star_rated)
-                }
-
-                AppState.selectedRating = 4
+                rate(target, 4)
             }
 
             2 -> {
@@ -70,15 +56,7 @@
                 val target = target as RatingDialogBinding
 
                 owner.resetStars()
-                target.apply {
-                    imageViewStarFirst.setImageResource(R.drawable.star_rated)
-                    imageViewStarSecond.setImageResource(R.drawable.star_rated)
-                    imageViewStarThird.setImageResource(R.drawable.star_rated)
-                    imageViewStarFourth.setImageResource(R.drawable.star_rated)
-                    imageViewStarFifth.setImageResource(R.drawable.star_rated)
-                }
-
-                AppState.selectedRating = 5
+                rate(target, 5)
             }
 
             3 -> {
@@ -86,12 +64,7 @@
                 val target = target as RatingDialogBinding
 
                 owner.resetStars()
-                target.apply {
-                    imageViewStarFirst.setImageResource(R.drawable.star_rated)
-                    imageViewStarSecond.setImageResource(R.drawable.star_rated)
-                }
-
-                AppState.selectedRating = 2
+                rate(target, 2)
             }
 
             4 -> {
@@ -99,11 +72,7 @@
                 val target = target as RatingDialogBinding
 
                 owner.resetStars()
-                target.apply {
-                    imageViewStarFirst.setImageResource(R.drawable.star_rated)
-                }
-
-                AppState.selectedRating = 1
+                rate(target, 1)
             }
 
             else -> {
@@ -164,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Marks the first [stars] stars of [binding] and stores [stars] as the selected rating.
+     *
+     * The stars have to be reset beforehand, because those after the marked ones are left as they are.
+     * */
+    private fun rate(binding: RatingDialogBinding, stars: Int) {
+        val starViews = listOf(
+            binding.imageViewStarFirst,
+            binding.imageViewStarSecond,
+            binding.imageViewStarThird,
+            binding.imageViewStarFourth,
+            binding.imageViewStarFifth
+        )
+
+        starViews.take(stars).forEach { it.setImageResource(R.drawable.star_rated) }
+
+        // The stored value always equals the number of stars marked above.
+        AppState.selectedRating = stars
+    }
 }
